The list pairs each recording with its saved alias, memo and record date by checking whether a saved path merely contains the recording's title. A recording named "A1" therefore picks up the details of a newer "A10" recording. The table is also rescanned in full for every recording. Deleting recordings leaves their saved rows behind, so a later recording saved under the same name inherits the old alias and memo. Saved details should attach only to the recording whose file name matches exactly, and should go away when that recording is deleted.

Today the handler that rebuilds the list opens the database and runs one query over MemoRecorderList, ordered by RecordDate descending. Then, for every media row, it rewinds that cursor and walks it until it finds a row whose path contains the media title. The first such row supplies alias, memo and RecordDate. With no match, alias and memo stay empty and DATE_ADDED is kept. The cursor and the database are closed only after the media loop ends.

The weakness is in the test `path.contains(title)`. It is a substring test over the whole stored path. Take two saved rows, newest first: one with path ending in "A10.m4a" and alias "Lecture", then one ending in "A1.m4a" with alias "Shopping". For the media title "A1", the scan reaches the A10 row first, finds that its path contains "A1", and the recording shows "Lecture" with A10's memo and date. Any title that is a prefix or fragment of another recording's name, or of a folder name in the stored path, can steal another row. Names built from dates and counters make such overlaps likely. There is also a cost problem, which the existing comment already admits: the work is media rows times database rows, because the cursor is rewound for every item.

I want an exact match on the file name. The rebuilt path on Android 10 and later is the relative folder, a slash, the title and ".m4a". goMemo hands that full path to the memo screen, so stored paths are probably in the same form, or are absolute file paths before Android 10. In both cases, the last path segment without its extension is the title the media store reports. So a saved row belongs to a recording when its last segment equals the title, or equals the title once the extension is dropped. I accept both forms so that a stored path without an extension still matches. A title containing dots, such as "Memo_2021.05.01", still matches "…/Memo_2021.05.01.m4a" through the segment with its extension stripped. Only the last dot is treated as the extension separator.

Rather than keep the nested scan with a stricter comparison, I read the table once into a HashMap before the media query. Two small static helpers do the work: fileName takes the text after the last forward or back slash, and baseName drops the last extension when the dot is not the first character. loadMemoIndex reads the rows in the same RecordDate descending order and stores each one as alias, memo and RecordDate under both its full file name and its extension-free name. It puts a key only if it is absent, so the newest row for a name wins, which is the same priority the old first-match rule gave. Rows with no path, or with an empty last segment, are skipped. The skip on empty segments matters: under the old code an empty title matched every path, and it should not match everything now.

Building the index up front also lets me close the database before the media query instead of after the loop. As a side effect, the early return when the media cursor is null no longer leaves the database cursor and connection open. The old return came before the final close line. The trailing close line then only needs to close the media cursor.

Inside the loop, the lookup becomes a single `memoIndex.get(title)`. When it hits, alias, memo and dateAdded take the three stored values, and convertRecordDate still runs afterwards as before. A null title simply misses, whereas the old `path.contains(null)` would have thrown. With the example above, "A1" now finds the key "A1" mapped to the "Shopping" row, and "A10" finds its own row. A null column value in the table still flows through as null, exactly as getString returned it before.

The second half of the gap is deletion. The delete confirmation already opens a writable database, iterates the checked positions and closes it, yet it never touches the table. Only the media row and, before Android 10, the file are removed. The saved row outlives the recording. Because matching now keys on the file name, a new recording that reuses a deleted recording's name would pick up the stale alias and memo. Under the substring rule it might have picked them up anyway. So when the content resolver reports a deletion greater than zero, I remove the saved rows for that recording's file name with a new deleteMemoRows helper.

The title for a checked position comes from MP3Service.getFullPath, reduced with fileName and then baseName. On Android 10 and later that path was rebuilt as folder, title and ".m4a", so this gives back the title exactly, dots included. Before Android 10 it is the DATA path, so the result is the file name without extension, which is probably the same as the title there. The matching rule in deleteMemoRows is the same as the index rule: last segment equal to the title, or equal once the extension is dropped. That way deletion removes every row that loading could have attached, and no others. An empty or null title deletes nothing.

deleteMemoRows first collects matching paths while scanning only the path column, closes the cursor, and then deletes with `path = ?` for each collected value. I avoid deleting while a cursor over the same table is still being read. I also avoid building a LIKE pattern, because underscores and percent signs in recording names would act as wildcards and could hit other rows. Duplicate paths are harmless, since a second delete just returns zero. This needs ArrayList, so I add that import. The helper returns the count removed, which the dialog ignores but which makes the helper easy to check.

I leave setImport alone. Moving a recording between the two folders keeps its file name. With matching on the file name rather than the folder, the saved row still attaches after a move without rewriting the stored path. The order of the list, the loading dialog, the alCheck handling and the playlist calls into MP3Service stay as they are. Only which saved row feeds each entry changes, and that saved rows disappear with their recording.

Comments need to follow. The one above the query describes a cursor scanned per item. The one in the loop describes the contains rule and the quadratic cost. The one in the delete dialog says only the media row is deleted. All three become false, so I rewrite them to describe the index, the exact-name rule and the extra cleanup.

A test should pin down the prefix case: saved rows for "A10.m4a" and "A1.m4a", a media title "A1", and the expectation that the A1 alias shows. It should also cover a title with dots against a path with and without ".m4a", and two rows for the same name where the newer RecordDate wins. For deletion, a test should confirm that the row for the deleted name goes away, that a row for "A10" survives deleting "A1", and that a failed media delete leaves the table untouched.

@@ -45,6 +45,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -225,9 +226,10 @@
             }
 
             SQLiteDatabase dbLocal = mDBHelper.getWritableDatabase();
-            // All saved rows, newest RecordDate first. Each media item below scans this cursor
-            // from the start.
-            Cursor cursor = dbLocal.rawQuery("SELECT * FROM MemoRecorderList order by RecordDate desc", null);
+            // All saved rows are read once, newest RecordDate first, into a map keyed by file
+            // name. Each media item below does a single lookup instead of scanning the table.
+            HashMap<String,String[]> memoIndex = loadMemoIndex(dbLocal);
+            dbLocal.close();
             ContentResolver contentResolver = getContentResolver();
             
             String pathColumn = MediaStore.Audio.Media.DATA;
@@ -261,19 +263,13 @@
             	}
             	
                 String alias = "", memo = ""; 
-                // The first database row whose path contains this title supplies the alias and
-                // memo, and its RecordDate replaces the media DATE_ADDED. With no match, alias and
-                // memo stay empty. The cost is media rows times database rows.
-                cursor.moveToFirst();
-                while(!cursor.isAfterLast()) {
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
-                    if(path != null && path.contains(title)) {
-                        alias = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                        memo = cursor.getString(cursor.getColumnIndexOrThrow("memo"));
-                        dateAdded = cursor.getString(cursor.getColumnIndexOrThrow("RecordDate")); 
-                        break;
-                    }
-                    cursor.moveToNext();
+                // The newest database row whose file name is exactly this title, with or without
+                // its extension, supplies the alias and memo, and its RecordDate replaces the
+                // media DATE_ADDED. With no match, alias and memo stay empty. A title that is only
+                // part of another recording's name, such as "A1" inside "A10.m4a", does not match.
+                String[] saved = memoIndex.get(title);
+                if(saved != null) {
+                    alias = saved[0]; memo = saved[1]; dateAdded = saved[2];
                 }
                 
                 dateAdded = Common.convertRecordDate(title, dateAdded);
@@ -284,7 +280,7 @@
                 
                 c.moveToNext();
             }
-            c.close(); cursor.close(); dbLocal.close();
+            c.close();
             
             List<String> arrListTitle = MP3Service.getArrListTitle(); 
         	
@@ -523,6 +519,52 @@
         adapter.setNotifyOnChange(true); adapter.notifyDataSetChanged();  
     }
     
+    /**
+     * Returns the last segment of a stored or rebuilt path, so "Music/Memo/A1.m4a" gives
+     * "A1.m4a". A path without separators is returned as it is.
+     */
+    static String fileName(String path) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(slash + 1);
+    }
+
+    /**
+     * Drops the last extension of a file name, so "A1.m4a" gives "A1". A name without a dot, or
+     * one whose only dot is the first character, is returned as it is.
+     */
+    static String baseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Reads MemoRecorderList once, newest RecordDate first, into a map from file name to
+     * { alias, memo, RecordDate }. Each row is stored under its file name and under that name
+     * without the extension. Rows with no path or an empty file name are skipped, and the first
+     * row seen for a key wins, so the newest row supplies the values. The database stays open.
+     */
+    static HashMap<String,String[]> loadMemoIndex(SQLiteDatabase db) {
+        HashMap<String,String[]> index = new HashMap<String,String[]>();
+        Cursor cursor = db.rawQuery("SELECT * FROM MemoRecorderList order by RecordDate desc", null);
+        cursor.moveToFirst();
+        while(!cursor.isAfterLast()) {
+            String path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
+            String name = path == null ? "" : fileName(path);
+            if(!name.isEmpty()) {
+                String[] row = {
+                    cursor.getString(cursor.getColumnIndexOrThrow("title")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("memo")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("RecordDate")) };
+                if(!index.containsKey(name)) index.put(name, row);
+                String bare = baseName(name);
+                if(!index.containsKey(bare)) index.put(bare, row);
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return index;
+    }
+
     public void setImport(int toPage) {
 
         // For each checked position, the item moves to the other folder. From Android 10 this is
@@ -572,6 +614,33 @@
         }
     }
 
+    /**
+     * Removes every MemoRecorderList row whose file name, with or without its extension, is
+     * exactly the given title, so a later recording saved under the same name does not inherit
+     * the deleted one's alias and memo. Returns the number of rows removed.
+     */
+    static int deleteMemoRows(SQLiteDatabase db, String title) {
+        if(title == null || title.isEmpty()) return 0;
+        List<String> paths = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT path FROM MemoRecorderList", null);
+        cursor.moveToFirst();
+        while(!cursor.isAfterLast()) {
+            String path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
+            if(path != null) {
+                String name = fileName(path);
+                if(name.equals(title) || baseName(name).equals(title)) paths.add(path);
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        // Rows are removed after the cursor is closed, so the scan never reads a table it changes.
+        int removed = 0;
+        for(String path : paths) {
+            removed += db.delete("MemoRecorderList", "path = ?", new String[] { path });
+        }
+        return removed;
+    }
+
     public void goMemo(String nFile, Uri nUri, String nFname) {
         
         // Any open Memo instance is finished first, so the new intent always opens it with this
@@ -602,7 +671,8 @@
                 dialog.setPositiveButton("OK", (d, i) -> {
             
                     // Opened here and closed after the loop. Each checked position's media row is
-                    // deleted through its stored URI.
+                    // deleted through its stored URI, and when that succeeds the saved alias and
+                    // memo rows for the same file name are removed from MemoRecorderList too.
                     SQLiteDatabase dbLocal = mDBHelper.getWritableDatabase();
                     Iterator<String> keys = alCheck.keySet().iterator();
                     while ( keys.hasNext() ){
@@ -612,6 +682,9 @@
                         Uri uri = MP3Service.getUri(position); 
                         
                         int del = getApplicationContext().getContentResolver().delete(uri, null, null);
+                        if(del > 0) {
+                            deleteMemoRows(dbLocal, baseName(fileName(MP3Service.getFullPath(position))));
+                        }
                         // Before Android 10 the file itself is removed as well
                         if(del > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                             File file = new File(MP3Service.getFullPath(position)); file.delete();
